Two mistakes are easy to make with this content class, and neither produces a useful error. First, building an instance with a variant number that has no body does not fail. It quietly draws the fallback cancel label, so a typo shows up as a wrong button text. Second, calling a body with the wrong kind of scope, a non-composer, or non-numeric change flags fails with a bare cast or null-pointer exception that names neither the variant nor the argument. Both mistakes should fail early, with a message that says which variant was involved and what was expected.

Today the public constructor stores whatever integer it receives. The only interpretation happens later, in the switch inside `invoke`. Numbers 0 to 28 each have a case, and everything else falls into the default branch, which calls `fallbackCancelButton`. The comments say this outright: an out-of-range variant is not rejected, and a mistyped number shows a cancel label instead of raising an error. That is the first weakness. Nothing ever reports an invalid variant. It just turns into one more cancel button, and this class already has several bodies that draw exactly that label. Someone looking at the screen has no way to tell a deliberate cancel button from an accident.

The second weakness is in `invoke` itself. Each case casts its first argument to the scope type its body expects, casts the second to `Composer`, and unboxes the third through `Number`. The comment above the switch admits that a mismatched call fails with a `ClassCastException`. That exception reports the two class names and nothing else. It does not say which of the thirty variants was running, which of the three arguments was wrong, or that variants 0 and 21 want a `LazyItemScope` while 25 wants a `ColumnScope`. If the flags argument is null, the unboxing throws a plain `NullPointerException` with even less to go on.

For the first problem I will validate the range in the constructor. The accepted range is 0 to 29. Variant 29 is a real, named constant, `FallbackCancelButton`, and it deliberately reaches the default branch, so it has to stay valid. I will hold the upper bound in a private compile-time constant, `LAST_VARIANT`, set to 29. Because it is a compile-time constant, its value is available while the public constants further up are being constructed during class initialisation. A non-constant static would still read as zero at that point, and every constant except variant 0 would throw. Anything below 0 or above `LAST_VARIANT` will get an `IllegalArgumentException` whose message names the rejected number and the accepted range.

I considered two other fixes for the range. One is to leave the constructor alone and throw from the default branch instead. That fails because variant 29 lives in that branch, so I would have to give 29 its own case and move the throw below it. It would also report the mistake only when the content is first composed, not when the constant or instance is created. The other is to make the constructor private. That would break the public signature that other code may rely on. A range check keeps the constructor public and keeps every valid number working. It also moves the failure to the earliest possible point.

For the argument problem I am choosing a check before the switch rather than rewriting all thirty casts. A private `checkArguments` method runs first in `invoke`. It looks up the scope type the current variant expects through `expectedScopeType`. That method returns `LazyItemScope` for 0 and 21, `ColumnScope` for 25, and `RowScope` for everything else, which is exactly the mapping the switch and its comment describe. It then confirms that the composer argument is a `Composer` and that the flags argument is a `Number`. Once the check passes, the existing casts in each case cannot fail, so the thirty case lines stay as they are.

The cost of this approach is that the scope mapping now exists in two places. That is why the javadoc on `expectedScopeType` says any new variant with a different scope must be added there too. Rewriting every case to go through a typed helper would remove that duplication. However, it would touch every dispatch line for a gain that a single focused test can secure just as well.

Null handling needs care, because I do not want to tighten anything beyond error reporting. Casting null to `RowScope` succeeds today. Most bodies never read their scope parameter, and the comment on `appVersionItem` even says the scope is used only for its type. So the check accepts a null scope exactly as the casts do, and it accepts a null composer the same way, leaving any later failure where it happens today. The flags argument is different. A null there already fails on the unboxing, so reporting it as an `IllegalArgumentException` with a clear message replaces a bare null-pointer exception with a better one. It does not make a working call fail.

The messages come from one small `describe` helper so that every argument failure reads the same way. Each one names the class, the variant number, the expected type's simple name, which argument was wrong, and the runtime class actually passed, or "null".

Take `new ActionContentLambda(30)` as a first example. Today it constructs without complaint, and invoking it with a row scope, a composer and flags draws the cancel label through `fallbackCancelButton`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "ActionContentLambda variant 30 is out of range; expected 0 to 29". The same applies to -1. Variant 29 still constructs and still renders the fallback cancel label.

A second example is `AutoTeamNoticeSection`, variant 25, invoked with a `RowScope` as the first argument. Today the `(ColumnScope) obj` cast throws a `ClassCastException`. Afterwards `checkArguments` throws an `IllegalArgumentException` with the message "ActionContentLambda variant 25 expects a ColumnScope as its scope argument but got " followed by the row scope's runtime class name. That happens before the cast is reached, so still before anything is drawn. Passing a `String` as the flags to, say, variant 3 changes in the same way, from a cast failure to "ActionContentLambda variant 3 expects a Number as its change flags argument but got java.lang.String".

A caller can notice two things. Constructing with a number outside 0 to 29 now throws instead of succeeding. Mistyped calls to `invoke` now throw `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The callers I know of all use the named public constants, either directly or wrapped in `p2.a_2`, and none passes a raw number. Those constants all carry numbers from 0 to 29, so class initialisation and every existing use behave as before. Correct calls to `invoke` pass the check and reach the same bodies with the same arguments, and they return `Unit.INSTANCE` as now.

Several comments become false and have to be rewritten. The javadoc on `FallbackCancelButton` says the default branch catches any number outside 0 to 28. The javadoc on `variant` says a type mismatch makes the casts fail. The constructor javadoc says out-of-range numbers are quietly accepted. The javadoc on `fallbackCancelButton` says it is reached for any unmatched number. The comment above the switch names `ClassCastException`, and the comment on the default branch says a mistyped number shows a cancel label instead of raising an error. After the change, only variant 29 reaches the default branch, and the comments should say so.

A test should pin down several things. Constructing with -1 and with 30 throws `IllegalArgumentException` with the range message, while 0 and 29 construct fine. Every public constant still loads, which guards against initialisation order if the bound ever stops being a compile-time constant. `expectedScopeType` agrees with the switch for all thirty variants, for example by feeding each constant a scope of the expected type and checking that no cast error escapes. Finally, a wrong-typed scope, composer or flags argument produces the described message, while a null scope on a row variant is still accepted.

@@ -81,8 +81,8 @@
     public static final ActionContentLambda DownloadButton = new ActionContentLambda(8);
     public static final ActionContentLambda EditButton = new ActionContentLambda(5);
     /**
-     * Variant 29 has no case of its own and reaches the switch's default branch. That branch also
-     * catches any other number outside 0 to 28.
+     * Variant 29 has no case of its own and reaches the switch's default branch. It is the highest
+     * variant the constructor accepts, so it is the only number that reaches that branch.
      */
     public static final ActionContentLambda FallbackCancelButton = new ActionContentLambda(29);
     public static final ActionContentLambda ListSpacerItem = new ActionContentLambda(21);
@@ -91,16 +91,26 @@
     public static final ActionContentLambda OpenInMapsButton = new ActionContentLambda(15);
     public static final ActionContentLambda TaskActionsButton = new ActionContentLambda(10);
     /**
-     * Set once in the constructor and read only by the switch in `invoke`. Its value must match
-     * the argument types the chosen body expects, or the casts there will fail.
+     * Highest variant the constructor accepts. It must stay a compile-time constant so that it is
+     * already set while the public constants above are being constructed.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Set once in the constructor and read by the switch in `invoke` and by the argument check
+     * that runs before it. The arguments passed to `invoke` must match the types the chosen body
+     * expects, or that check throws an `IllegalArgumentException` naming this variant.
      */
     public final int variant;
 
     /**
-     * The constructor does no range check. An out-of-range variant is not rejected; it quietly
-     * renders the fallback cancel label.
+     * The constructor rejects any variant outside 0 to 29 with an `IllegalArgumentException` that
+     * names the number and the accepted range, so a mistyped number fails where the instance is
+     * created instead of quietly rendering the fallback cancel label.
      */
     public ActionContentLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ActionContentLambda variant " + variant + " is out of range; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -553,7 +563,7 @@
     }
 
     /**
-     * Reached through the default branch for variant 29 or any unmatched number. It emits the same
+     * Reached through the default branch, which only variant 29 can reach. It emits the same
      * cancel label as variant 4.
      */
     private final void fallbackCancelButton(RowScope buttonScope, Composer composer, int i) {
@@ -562,16 +572,58 @@
         } else {
             LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+    }
+
+    /**
+     * Returns the scope type the body for `variant` casts its first argument to. It mirrors the
+     * casts in `invoke`, so a new variant with a different scope must be added here as well.
+     */
+    private static Class<?> expectedScopeType(int variant) {
+        switch (variant) {
+            case 0:
+            case 21:
+                return LazyItemScope.class;
+            case 25:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Checks the three `invoke` arguments against what the chosen body expects and throws an
+     * `IllegalArgumentException` naming the variant, the argument and the type actually passed.
+     * A null scope or composer is let through, as the casts in `invoke` accept it.
+     */
+    private void checkArguments(Object scope, Object composer, Object changed) {
+        Class<?> scopeType = expectedScopeType(this.variant);
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException(describe("scope", scopeType.getSimpleName(), scope));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describe("composer", "Composer", composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describe("change flags", "Number", changed));
+        }
+    }
+
+    // Builds the message for a rejected `invoke` argument
+    private String describe(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ActionContentLambda variant " + this.variant + " expects a " + expected + " as its " + role + " argument but got " + actualType;
     }
 
     // Dispatches to the content body selected by the variant given at construction
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts the first argument to the scope type its body expects and unboxes the
-        // third as an int. A mismatched call fails with a `ClassCastException` before anything is
-        // drawn. Variants 0 and 21 need a `LazyItemScope`, variant 25 needs a `ColumnScope`, and
-        // all others need a `RowScope`. Every branch returns `Unit.INSTANCE`, so callers get no
-        // result value.
+        // The arguments are checked first, so a mismatched call fails with an
+        // `IllegalArgumentException` naming the variant and the wrong argument before anything is
+        // drawn. Each case then casts the first argument to the scope type its body expects and
+        // unboxes the third as an int. Variants 0 and 21 need a `LazyItemScope`, variant 25 needs
+        // a `ColumnScope`, and all others need a `RowScope`. Every branch returns `Unit.INSTANCE`,
+        // so callers get no result value.
+        checkArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0:
                 appVersionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -660,8 +712,9 @@
             case 28:
                 addButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            // Any variant not listed above, including 29, lands here. A mistyped number therefore
-            // shows a cancel label instead of raising an error.
+            // Only variant 29 lands here, because the constructor rejects every number outside 0
+            // to 29. A mistyped number therefore fails at construction instead of showing a cancel
+            // label.
             default:
                 fallbackCancelButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
